Several checks in the conversation tests fail with a bare assertion error, so a broken request body or provider error text has to be reproduced under a debugger to be understood. A failing check should show the text it examined and what it expected there, with nothing checked less strictly.

Most of the text checks here are plain assertTrue calls on a contains or startsWith result. JUnit only receives a boolean, so on failure it reports an AssertionError with no message. The provider error test is uneven: the check for "modèle introuvable" passes the error text as its message, while the next one, for the leading "500", passes nothing. The check on the reopened conversation also joins two conditions with &&, so a failure does not say which half was missing.

Take an errorMessage of "HTTP 500: modèle introuvable". Today the contains check passes and the startsWith check fails silently. With the new lines the failure reads "Expected the status 500 first in: HTTP 500: modèle introuvable", which points straight at the stray prefix. Likewise, a request body that carries "Premier" but not the earlier answer now fails with "Expected <Réponse à : Premier> in:" followed by the whole body.

The positive contains checks all have the same shape, so I give them one small private helper that builds the message from the expected fragment and the text. Repeating the text as a message at each call, as the one good check does now, would work but is easy to forget, and the checks next to it are bare. The startsWith check and the negative check on "Second" need their own wording, so they stay assertTrue with a message. For the stored conversations, comparing the titles with an empty list is as strict as isEmpty and names whatever was wrongly kept.

The conditions themselves stay the same. Splitting the && keeps both halves required, in the same order. "Premier" is also part of "Réponse à : Premier", so the first half is implied by the second; I keep it because, when both are missing, it fails first and shows that the exchange is absent altogether. Reading errorMessage once into a local also means both checks look at the same text. No extra test is needed, since these are the tests.

@@ -57,7 +57,7 @@
         // text shows that the request carried "Salut".
         assertEquals("Réponse à : Salut", runtime.turns.single().assistant)
         assertEquals("Salut", runtime.turns.single().user)
-        assertTrue(server.received.single().contains("\"model\":\"m\""))
+        assertContains("\"model\":\"m\"", server.received.single())
         // A fresh runtime reads what was stored, so this checks that the conversation was written
         // out and not only kept in memory.
         val kept = runtime().conversations.single()
@@ -74,9 +74,11 @@
         runtime.send("Salut")
         waitFor { runtime.status.errorMessage != null }
 
-        assertTrue(runtime.status.errorMessage!!, runtime.status.errorMessage!!.contains("modèle introuvable"))
-        assertTrue(runtime.status.errorMessage!!.startsWith("500"))
-        assertTrue(runtime.conversations.isEmpty())
+        val message = runtime.status.errorMessage!!
+        assertContains("modèle introuvable", message)
+        assertTrue("Expected the status 500 first in: $message", message.startsWith("500"))
+        // Compared by title, so that a failure names the conversation that was wrongly stored.
+        assertEquals(emptyList<String>(), runtime.conversations.map { it.title })
     }
 
     @Test
@@ -105,7 +107,13 @@
         // After reopening, the request carries the first conversation's earlier exchange as
         // history and nothing from the deleted one.
         val body = server.received.last()
-        assertTrue(body.contains("Premier") && body.contains("Réponse à : Premier"))
-        assertTrue(!body.contains("Second"))
+        assertContains("Premier", body)
+        assertContains("Réponse à : Premier", body)
+        assertTrue("Expected nothing of the deleted conversation in: $body", !body.contains("Second"))
+    }
+
+    /** Fails with the whole [text], so that the report shows what came instead of [expected]. */
+    private fun assertContains(expected: String, text: String) {
+        assertTrue("Expected <$expected> in: $text", text.contains(expected))
     }
 }
